The AES-CBC round-trip test builds its plain text with `"secret".getBytes()`, which takes whatever charset the platform defaults to. The test's input bytes therefore depend on where it runs, and the test only ever encrypts one short ASCII word. I want the plain text spelled out in an explicit charset, so each case has the same bytes on every machine. I also want the round trip covered for non-ASCII text, for a message of exactly one block and for a message spanning several blocks. The existing rejection of a 15-byte cipher text must stay.

Today the CBC test encrypts `"secret".getBytes()` and checks that decoding the result gives back a second `"secret".getBytes()`. Both calls use the platform default charset. The equality check passes wherever it runs, but the input itself is not pinned down. `String.getBytes()` with no argument is the old idiom that the explicit-charset overload replaced, and a test whose input depends on the JVM's locale settings is awkward to reason about.

The problem gets worse as soon as anything beyond ASCII is tested. Take "grüße, señor", written in the source as unicode escapes so the file's own encoding cannot interfere. It has 12 characters. With `StandardCharsets.UTF_8`, ü, ß and ñ take two bytes each, so the input is 15 bytes. Under a single-byte default such as ISO-8859-1 it would be 12 bytes. Under an ASCII default the three letters would silently become question marks. The round trip would still pass in all three cases, but it would be testing a different message on each machine. That is why the non-ASCII case is only worth adding once the charset is explicit.

The fix is small. I add a private `utf8` helper next to the existing `hex` helper, so the two ways the test turns text into bytes sit side by side and read the same way at each call site. `hex` already hides `HexStringUtils` behind a short name, and `utf8` follows that pattern with `String.getBytes(StandardCharsets.UTF_8)`. The only new import is `java.nio.charset.StandardCharsets`, from the standard library. I prefer this over writing the charset inline at every call, because the CBC test then needs four plain texts and spelling the charset out each time would bury the messages themselves.

Because there is now more than one plain text, the encode-then-decode pair goes into a second helper, `assertRoundTrips`, which takes the codec and the plain bytes. It keeps the same strength as the current check, an exact `assertArrayEquals` of the decoded bytes against the input, and adds a message naming the input length so a failure shows which case broke. I put it at the end of the class, after the last test, so the helpers at the top stay limited to byte conversion. It declares `throws Exception`, as the tests do, because the codec's encode and decode are already called from methods declaring that.

The new cases are chosen around the 16-byte AES block with PKCS5 padding. "secret" is 6 bytes and fills part of one block, which matches today's case. The UTF-8 greeting is 15 bytes, one byte short of a block, so a single padding byte is needed. "sixteen bytes!!!" is exactly 16 ASCII bytes, so the padding must add a whole extra block. "a message long enough to span more than two AES blocks" is 54 bytes, which carries CBC chaining across several blocks. Each case checks only that decode undoes encode. None of them depends on the particular key or IV, so the existing comment about a fixed key and IV making the run repeatable stays true.

The negative check stays exactly as it is. `codec.decode(new byte[15])` must still throw `InvalidInputException`, and its comment about 15 bytes not being a whole number of blocks is unchanged. Nothing in the CMAC or secp224r1 tests calls `getBytes`, so they stay as they are. The header comment still describes the CBC test correctly: the codec is checked against its own encode and decode.

I also considered asserting the cipher text length, which should round up to the next multiple of 16. I leave that out because it depends on whether this codec prepends anything to its output, which probably it does not, but I have not confirmed that. A test that guesses at the codec's framing would be weaker than one that only checks the round trip.

No caller relies on this test class, and no production behaviour changes. The result is that every plain text in the test has one fixed byte form, and padding is exercised with one byte, with a full extra block and across several blocks.

@@ -15,6 +15,7 @@
 import com.valmerel.iclc.io.codec.exception.InvalidInputException;
 import com.valmerel.iclc.utils.lang.string.HexStringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -28,6 +29,11 @@
 
 	private static byte[] hex(final String s) {
 		return HexStringUtils.plainHexStringToByteArr(s);
+	}
+
+	private static byte[] utf8(final String s) {
+		// An explicit charset keeps the test's plain text the same bytes on every platform.
+		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -48,8 +54,15 @@
 		final SecretKey key = KeyUtils.createAes128Key(new byte[16]);
 		// A fixed key and IV make the run repeatable; the test only needs decode to undo encode.
 		final ICipherCodec codec = new SimpleSymmetricCipherCodec(Cipher.getInstance("AES/CBC/PKCS5Padding"), key, CipherUtils.createZeroedAesIv());
-		final byte[] encrypted = codec.encode("secret".getBytes());
-		assertArrayEquals("secret".getBytes(), codec.decode(encrypted));
+		// Part of one block.
+		assertRoundTrips(codec, utf8("secret"));
+		// 12 characters but 15 bytes in UTF-8, one byte short of a block, so a single padding
+		// byte is needed.
+		assertRoundTrips(codec, utf8("gr\u00fc\u00dfe, se\u00f1or"));
+		// Exactly one 16-byte block, so the padding adds a whole block.
+		assertRoundTrips(codec, utf8("sixteen bytes!!!"));
+		// Several blocks, so CBC chaining is carried past the first one.
+		assertRoundTrips(codec, utf8("a message long enough to span more than two AES blocks"));
 		// 15 bytes is not a whole number of 16-byte AES blocks, so decode fails with
 		// InvalidInputException.
 		assertThrows(InvalidInputException.class, () -> codec.decode(new byte[15]));
@@ -68,4 +81,9 @@
 		assertArrayEquals(pub, KeyUtils.createEcPublicKeyRawPointData(pub2));
 		assertArrayEquals(prv, KeyUtils.createEcPrivateKeyRawValueData(prv2));
 	}
+
+	private static void assertRoundTrips(final ICipherCodec codec, final byte[] plain) throws Exception {
+		final byte[] encrypted = codec.encode(plain);
+		assertArrayEquals("round trip of " + plain.length + " bytes", plain, codec.decode(encrypted));
+	}
 }
